Order cards choose their blue high-speed styling only for train codes that start with G or D, and that rule is fixed inside the card-binding code. Intercity trains whose codes start with C, and any other prefix the screen wants treated as high-speed, always get the red style, and the screen has no way to change this. The adapter should accept the set of train-code prefixes that get the blue style, both when it is built and later, ignoring case and surrounding spaces. G and D stay the default, so existing screens look exactly as they do now.

Today the colour and icon of each order card come from one long condition in getView. It reads board_train_code into tag, checks that tag is not empty, and then calls tag.trim().indexOf(...) == 0 four times, for "G", "g", "D" and "d". A match sets the blue colour resource, FIT_CENTER and the blue icon. Anything else, including an all-space code, gets the red colour, CENTER and the plain icon. The prefixes are written into the expression itself, so the only way to add another train family is to add two more indexOf calls to an already long line.

That is the real gap. Intercity trains with codes such as "C2001" are the same kind of fast train as G and D services, but they fall into the red branch. Whether they should be blue is a product decision, and the screen that owns the adapter is the right place to make it, not the binding code. OrderQueryActivity builds the adapter with the two-argument constructor and later reads orders back through getItems(), so whatever I add must leave that path working and looking the same.

I want the set of blue prefixes to become adapter state with a default of G and D. I will keep it as a normalized String[] field, bluePrefixes, which starts out pointing at a static DEFAULT_BLUE_PREFIXES array holding "G" and "D". Storing the prefixes already trimmed and upper-cased means the per-row check does not need a lower-case twin for each letter. That twin is exactly what makes the present condition repeat itself.

The check moves into a private isBlueTrain(String) method. It returns false for an empty code. Otherwise it trims the code once, upper-cases it with Locale.US and tests startsWith against each stored prefix. startsWith(prefix) is the same test as indexOf(prefix) == 0, just clearer. Locale.US matters because the codes and prefixes are ASCII letters. A locale-sensitive toUpperCase could turn a lower-case i into a dotted capital on some devices, and then a prefix such as "I" would never match. In getView the long condition becomes a plain call, isBlueTrain(tag), and both branches stay as they are.

I considered keeping the inline condition and only adding "C" and "c" to it. That solves one case and makes the line worse, and the next request would need the same edit again. I also considered a boolean option along the lines of "treat intercity as high-speed". That names one family and still hard-codes the letters. A list of prefixes covers both needs, and it also allows multi-letter prefixes if a screen ever wants them.

Configuration comes in two ways. A three-argument constructor takes Context, JSONArray and a String[] of prefixes, delegates to the existing constructor and then stores the normalized prefixes. I give it a plain array rather than varargs. A call with two arguments then picks the existing constructor with no thought about overload resolution. There is also setBlueTrainPrefixes(String...), which replaces the set and calls notifyDataSetChanged(). A list that is already on screen then rebinds its cards and restyles them at once, instead of keeping stale colours until the user scrolls. A getter returns a clone of the current normalized array, so callers cannot change the shared default array through it.

Normalization goes into one static helper that both the constructor and the setter use, so the two cannot drift apart. A null array means "back to the default", which gives a caller a simple way to reset. Each entry is trimmed and upper-cased. Null or blank entries are dropped. That matters more than it looks: "" is a prefix of every string, so one stray empty entry would turn every card blue. Duplicates are dropped as well, so " g " and "G" together are stored once.

An empty array, from setBlueTrainPrefixes() with no arguments or from a list whose entries are all blank, is a legal result. It means no card is blue. I think that is the honest reading of "these are the prefixes" when the list is empty. Quietly falling back to G and D there would surprise a caller who asked for nothing. Only null restores the default, and the comments say so.

Here is an example under the present lines. A row with board_train_code " g12" has a non-empty tag, trimmed it is "g12", and indexOf("g") is 0, so the card is blue. A row with "C2001" matches none of the four checks and is red. Under the new lines with the default set, " g12" trims and upper-cases to "G12", which starts with "G", so it is still blue. "C2001" is still red. After setBlueTrainPrefixes("G", "D", " c ") the stored set is G, D and C. "C2001" becomes blue, "K45" stays red, and an empty code stays red because isBlueTrain returns false before any comparison.

A code made only of spaces, such as "   ", passes TextUtils.isEmpty today and then fails every indexOf check because its trimmed form is empty, so it is red. In the new helper it also passes the empty check, trims to "", matches no stored prefix because blank prefixes never get stored, and stays red. The text shown in trainCode is untouched. It still uses the untrimmed tag followed by the suffix, so only the styling decision moves.

The remaining places follow from this. The method needs ArrayList, List and Locale from java.util, imported after the org.json.ext imports. The comment above the styling branch describes G and D as the rule, so it has to say instead that a code starting with one of the blue prefixes gets the blue style, with G and D as the default examples. The file header explains how a card's colour is chosen and gets one more sentence saying the prefixes can be configured. Nothing else in getView changes. Dates, seat, ID masking, price and status keep their current handling.

The setter calls notifyDataSetChanged, which makes the list ask getCount. getCount already dereferences items directly, so an adapter built with a null array would fail there in the same way it would on any other refresh. I am not changing that behaviour as part of this feature. The constructor overload does not notify, because nothing is attached to the adapter yet.

A test should pin down several things. With the default set, "G12", " g12", "D3" and "d3" are blue while "C2001", "K45", "" and "   " are red, which matches the present behaviour. After the set is changed to include " c ", "C2001" and "c2001" turn blue. A list with a blank or null entry does not make "K45" blue. An empty list makes "G12" red. Null resets the set to G and D. The getter returns an upper-cased copy whose changes do not reach the adapter.

@@ -2,7 +2,9 @@
  * Shows ticket orders from a JSONArray as cards. Each card has a colour and icon chosen by train
  * code, stations, departure time, seat, masked ID number, price, payment deadline and status.
  * getView inflates a card once, keeps its views in an OrderInfoViewHolder tagged on the view, and
- * then fills every field from the row's JSON object on each call.
+ * then fills every field from the row's JSON object on each call. Train codes starting with one of
+ * the blue prefixes (G and D unless the owner sets others) get the blue style; every other code
+ * gets the red one.
  */
 package com.just.kf.adapter;
 
@@ -26,6 +28,10 @@
 import org.json.ext.JSONArray;
 import org.json.ext.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 订单信息
  */
@@ -35,10 +41,41 @@
 	private JSONArray items;
 	private Context context;
 
+	/** 默认使用蓝色样式的车次前缀（高铁、动车） */
+	private static final String[] DEFAULT_BLUE_PREFIXES = {"G", "D"};
+
+	// Trimmed, upper-cased prefixes whose train codes get the blue style.
+	private String[] bluePrefixes = DEFAULT_BLUE_PREFIXES;
+
 	public OrderInfoAdapter(Context context, JSONArray orderInfos) { 
 		this.inflater = LayoutInflater.from(context);
 		this.items = orderInfos;
 		this.context = context;
+	}
+
+	/**
+	 * @param bluePrefixes 使用蓝色样式的车次前缀, 忽略大小写与首尾空格; null 表示默认的 G、D
+	 */
+	public OrderInfoAdapter(Context context, JSONArray orderInfos, String[] bluePrefixes) {
+		this(context, orderInfos);
+		this.bluePrefixes = normalizePrefixes(bluePrefixes);
+	}
+
+	/**
+	 * 设置使用蓝色样式的车次前缀, 忽略大小写与首尾空格.
+	 * null 恢复默认的 G、D; 空列表表示所有订单都使用红色样式.
+	 */
+	public final void setBlueTrainPrefixes(String... prefixes) {
+		this.bluePrefixes = normalizePrefixes(prefixes);
+		// Cards already on screen are rebound so their colours follow the new prefixes.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前使用蓝色样式的车次前缀 (大写副本)
+	 */
+	public final String[] getBlueTrainPrefixes() {
+		return bluePrefixes.clone();
 	}
 
     public final JSONArray getItems() {
@@ -94,9 +131,10 @@
 		}
 
 		String tag = jsonObject.optString("board_train_code");
-		// The trimmed train code decides the style: " G12" or "d3" get the blue background with a
-		// FIT_CENTER icon, while "K45" or an empty code get the red one with CENTER.
-		if (!TextUtils.isEmpty(tag) && (tag.trim().indexOf("G") == 0 || tag.trim().indexOf("g") == 0 || tag.trim().indexOf("D") == 0 || tag.trim().indexOf("d") == 0)) {
+		// The trimmed train code decides the style: a code starting with one of the blue prefixes
+		// (by default " G12" or "d3") gets the blue background with a FIT_CENTER icon, while "K45"
+		// or an empty code gets the red one with CENTER.
+		if (isBlueTrain(tag)) {
 			holder.container.setBackgroundResource(R.color.order_info_blue);
 			holder.figure.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			holder.figure.setImageResource(R.drawable.ic_order_info_blue);
@@ -165,4 +203,38 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 车次是否以蓝色样式前缀开头, 忽略大小写与首尾空格
+	 */
+	private boolean isBlueTrain(String trainCode) {
+		if (TextUtils.isEmpty(trainCode)) {
+			return false;
+		}
+		String code = trainCode.trim().toUpperCase(Locale.US);
+		for (String prefix : bluePrefixes) {
+			if (code.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] normalizePrefixes(String[] prefixes) {
+		if (prefixes == null) {
+			return DEFAULT_BLUE_PREFIXES;
+		}
+		List<String> normalized = new ArrayList<String>();
+		for (String prefix : prefixes) {
+			// An empty prefix would match every code, so blank entries are skipped.
+			if (prefix == null || prefix.trim().length() == 0) {
+				continue;
+			}
+			String value = prefix.trim().toUpperCase(Locale.US);
+			if (!normalized.contains(value)) {
+				normalized.add(value);
+			}
+		}
+		return normalized.toArray(new String[normalized.size()]);
+	}
 }
